The potential-customer list screen loads its activity list and its channel types through the presenter. When either request fails, the screen is never told: the error never reaches the view, so the screen cannot show the usual error handling. It just keeps an empty filter with no explanation. These two requests are also the only ones not tied to the screen's Activity, so they are not handled with the rest of the screen's requests. Both loads should report failures through the same error path as every other request, and should be tagged like the others.

The presenter's job is to fire a request and hand the typed reply or the exception to the view. Nearly every method follows that pattern. It overrides onResponse to call a view method and onError to call mView.showError(e), and it tags the request with the injected Activity. Two methods break the pattern: getActivityList and getChannelType. Each overrides only onResponse. Neither calls tag(activity) on the builder. The inline comments in both methods admit this: one says a failure never reaches a view method, and the other says it sets no tag and forwards no errors.

This is a real gap in what the screen can do. When a request fails, for example on a timeout, a refused connection or a body that JsonCallback cannot parse, OkHttpUtils calls onError instead of onResponse. In these two callbacks onError is not overridden, so the only behaviour is whatever JsonCallback does by default. That default probably does nothing the view can observe. The view never gets showActivityList or showChannelType, and it never gets showError either. The fragment that implements NewPotentialcustomersListFMContract.View has no signal that the load ended, so it cannot show the message it shows for every other failed call on this screen.

Take a concrete case. getActivityList is called with some path, and the server is unreachable. Today the exception arrives in the callback, nothing overrides onError, and the view sees nothing at all. After the fix, the same failure calls mView.showError(e) with that exception, provided a view is still attached. getChannelType behaves the same way. Today a malformed array body that cannot become List<ChannelTypeListBean> ends silently. After the fix it reaches showError just as a bad body does in getShopSmsInfo or getPotentialCustomerListTotal.

For the fix I follow the shape the file already uses most. I add an onError override to each callback that checks mView against null and then calls mView.showError(e). That matches getData, getPoolDataNum, getShopSmsInfo and getMyPotCount exactly. I do not add a separate error method on the view for these loads. The contract already has showError, and every other read in this class uses it. A new view method would also force changes in the fragment for no gain. I also do not add loading indicators to these two reads. The other GETs do not show one, and that would change what the user sees beyond the failure case.

The null check on mView matters here. The callback runs some time after the request is queued, and the view may have been detached by then. The existing onResponse overrides in both methods already guard on mView. The new onError overrides guard the same way, so a late failure after the screen closes does nothing instead of throwing.

The tag is the second half of the fix. Every other request in the presenter passes tag(activity), and the field's own comment says the Activity exists only to tie requests to this screen. The screen probably cancels its requests by that tag when it goes away; that still has to be checked in the base classes. Either way, these two untagged calls are the only ones that would escape such cancellation. Adding tag(activity) to both builders makes them consistent with the rest. The URL, params, response types and success callbacks stay exactly as they are.

Some comments become false and need mending. The two inline comments in getActivityList and getChannelType currently describe the missing error path and missing tag. They need to describe the new behaviour instead. The class header says the Activity is the request tag "on most calls", and the field comment speaks of "the calls that set one". Once these two methods are tagged, every request in the class carries the tag, so both comments should say so.

There are a few edge cases. If a request is cancelled through its tag, OkHttpUtils may deliver a cancellation as an error. The mView guard covers that when the view is gone, and it is the same behaviour the tagged methods already have. getChannelType passes params through unchanged, so an empty map still sends no query parameters, as before. getActivityList still sends no params. Nothing about the success path changes: showActivityList and showChannelType receive the same ApiResponse objects as today.

A test should pin down that a failing activity-list request and a failing channel-type request each lead to exactly one showError call with the exception thrown by the transport, and no showActivityList or showChannelType call. It should also check that neither method calls the view when mView is null at the time of failure. It should confirm that both requests now carry the Activity as their tag, so that cancelling by that tag affects them like the other calls.

Callers see no change in signatures. The Dagger component and the generated factory still build the presenter from the same Activity. The fragment already implements showError, so it needs no change to benefit. The only difference a caller notices is that showError can now be invoked after these two loads fail, and that these two requests take part in tag-based handling.

@@ -4,7 +4,7 @@
  * an asynchronous GET, or a POST with a JSON body. It then passes the typed ApiResponse, or the
  * exception, to a matching view callback. Reads send a Map as query parameters. Writes build the
  * body from a Map with JSONObject or from a bean with Gson. The injected Activity is the request
- * tag on most calls, and the callbacks reach the screen only through mView from RxPresenter.
+ * tag on every call, and the callbacks reach the screen only through mView from RxPresenter.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -44,8 +44,8 @@
  */
 public class NewPotentialcustomersListFMPresenter extends RxPresenter<NewPotentialcustomersListFMContract.View> implements NewPotentialcustomersListFMContract.Presenter {
     /**
-     * Used only as the OkHttpUtils request tag on the calls that set one, tying those requests to
-     * this screen.
+     * Used only as the OkHttpUtils request tag on every request this presenter sends, tying those
+     * requests to this screen.
      */
     private Activity activity;
 
@@ -121,9 +121,16 @@
 
     @Override
     public void getActivityList(String url) {
-        // This GET sends no params and sets no tag, and only onResponse is overridden, so a
-        // failure never reaches a view method from here.
-        OkHttpUtils.get().url(Constants.base_url + url).build().execute(new JsonCallback<ApiResponse<ActivtyListBean>>() {
+        // This GET sends no params; like the other reads it is tagged with the Activity and
+        // forwards failures to the common showError path.
+        OkHttpUtils.get().tag(activity).url(Constants.base_url + url).build().execute(new JsonCallback<ApiResponse<ActivtyListBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (mView != null) {
+                    mView.showError(e);
+                }
+            }
+
             @Override
             public void onResponse(ApiResponse<ActivtyListBean> response, int id) {
                 if (mView != null) {
@@ -137,8 +144,15 @@
     @Override
     public void getChannelType(String url, Map<String, String> params) {
         // The body is parsed as a JSON array into List<ChannelTypeListBean>; like getActivityList
-        // it sets no tag and forwards no errors to the view.
-        OkHttpUtils.get().url(Constants.base_url + url).params(params).build().execute(new JsonCallback<ApiResponse<List<ChannelTypeListBean>>>() {
+        // it is tagged with the Activity and forwards failures to showError.
+        OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build().execute(new JsonCallback<ApiResponse<List<ChannelTypeListBean>>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (mView != null) {
+                    mView.showError(e);
+                }
+            }
+
             @Override
             public void onResponse(ApiResponse<List<ChannelTypeListBean>> response, int id) {
                 if (mView != null) {
